Binding the requests signatures web view fails with a missing-view error whenever its layout uses the shared loading bar, because that bar carries the common progress_bar id rather than web_view_progress_bar. Binding should accept either id and still prefer the dedicated one.

Today bind looks up exactly one id for the loading bar, R.id.web_view_progress_bar. If the layout, or a variant of it, uses the shared loading bar with the progress_bar id that the field comment says other layouts use, findChildViewById returns null. bind then breaks out of the labelled block and throws "Missing required view with ID: " followed by the web_view_progress_bar resource name. web_view and toolbar are never checked. Reusing the common loading bar is therefore impossible here, even though the binding only needs a ContentLoadingProgressBar.

I want to keep the dedicated id first and fall back to R.id.progress_bar only when it is absent. Renaming the view in the layout, or switching bind to progress_bar alone, would break existing layouts that use web_view_progress_bar. Adding a second nullable field would change what callers get from progressBar. The activity only calls inflate(layoutInflater) and then uses the fields, so the field stays non-null and keeps its name.

The id variable stays at R.id.web_view_progress_bar during the fallback. When neither view exists, the message still names web_view_progress_bar, as it does today, and the lookups after it are still skipped. The example comment above the block and the javadoc on progressBar both become incomplete, so I update them. findChildViewById is generic, so a progress_bar that is not a ContentLoadingProgressBar would throw ClassCastException on assignment. The shared bar is probably that same widget, but this still has to be checked. A test should cover four cases: a layout with only web_view_progress_bar, one with only progress_bar, one with both (the dedicated view must win), and one with neither (the message must still name web_view_progress_bar).

Take a layout whose bar has the id progress_bar. Today bind throws and the message names web_view_progress_bar. With the fallback it returns a binding whose progressBar is that view. Take a layout that has web_view_progress_bar. The result is the same before and after, because the fallback lookup never runs.

@@ -28,7 +28,8 @@
   public final AppBarLayout appBarLayout;
 
   /**
-   * Bound to R.id.web_view_progress_bar, not the progress_bar id used by other layouts.
+   * Bound to R.id.web_view_progress_bar. When the layout has no view with that id, it falls back
+   * to the progress_bar id used by other layouts, so the shared loading bar can be reused.
    */
   public final ContentLoadingProgressBar progressBar;
 
@@ -60,8 +61,8 @@
   public static RequestsSignaturesWebViewBinding bind(@NonNull View view) {
     // Each required view is looked up in turn; a missing one breaks out to report its id.
     int id;
-    // Example: if web_view_progress_bar is absent, the message names it and web_view and toolbar
-    // are never checked.
+    // Example: if neither web_view_progress_bar nor progress_bar is present, the message names
+    // web_view_progress_bar and web_view and toolbar are never checked.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
@@ -71,6 +72,11 @@
 
       id = R.id.web_view_progress_bar;
       ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
+      if (progressBar == null) {
+        // Layouts that reuse the shared loading bar carry the common progress_bar id instead; id
+        // is left as is so a failure still names the dedicated one.
+        progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
+      }
       if (progressBar == null) {
         break missingId;
       }
